Home category rows take the name and image URL exactly as received, so stray whitespace spoils them. A one-word name with a trailing space is allowed two lines, so a long word can break in the middle. A name whose words are separated by a line break or tab is held to one line and can lose its second word.

Labels should ignore whitespace at the ends and show each inner run of spaces, tabs or line breaks as one space. Padded image URLs should load, and blank ones should count as missing. Clicks must still deliver the received item unchanged.

The line limit of the label depends on one test: `ellipsizeWorkaround` sets `maxLines` to 1 when the text does not contain `" "`, and to 2 otherwise. That rule stands in for "is there more than one word here?", and it gives the right answer only when the name is tidy. `bind` passes `name` to it untouched and then assigns the same untouched `name` to the label, so any irregular whitespace affects both the limit and the displayed text.

The rule fails in both directions. With `"Electrodomésticos "` the trailing space makes `contains(" ")` true, so `maxLines` becomes 2 and the single word may be split across two lines, which is what the one-line limit is there to prevent. With `"Ropa\nHombre"` there is no space character at all, so `maxLines` becomes 1. The text view still honours the line break, so only `Ropa` fits and `Hombre` is cut off.

The image has a similar problem. `setImage` passes `homeCategoryBO?.imageUrl` straight to `loadImage`, so a URL with a trailing space or line break reaches the loader with that character attached. A URL made only of spaces is handed over as if it were a real address. The loader may tolerate some of this, but I have no grounds to rely on it, and removing the padding costs almost nothing.

One option is to make the test in `ellipsizeWorkaround` smarter, for example by trimming the text and looking for any whitespace character. That would correct the limit but leave the label showing the raw text. `"Ropa\n\nHombre"` would get two lines, the second of them empty, and `Hombre` would still be lost. The limit and the displayed text have to come from the same cleaned string, so I clean the name once in `bind` and use the result for both calls. After that, the existing `contains(" ")` test is correct as it stands, because an ordinary space is the only breakable whitespace left in the string.

With the new lines, `"Electrodomésticos "` becomes `"Electrodomésticos"`, which contains no space and gets `maxLines` 1. `"Ropa\nHombre"` becomes `"Ropa Hombre"`, which contains a space and gets `maxLines` 2, so the view can wrap it wherever the width requires. A tidy name such as `"Ropa Hombre"` passes through `cleanName` character for character and keeps its limit of 2, so well-formed categories look the same as before.

No-break spaces need a deliberate decision. Someone who writes `"Talla\u00A0XL"` wants the two parts kept together, and today that name gets one line because it contains no ordinary space. Kotlin's `Char.isWhitespace` counts the no-break space as whitespace, so using it for the inner characters would turn that name into one that can wrap. `Character.isWhitespace` returns false for it, so I use that for the inner runs. At the ends a no-break space joins nothing, and Kotlin's `trim()` removes it there along with the rest.

I write the collapsing as a small loop rather than a regular expression for the same reason. What `\s` matches depends on the regex engine, and Android's engine may not agree with a desktop JVM about no-break spaces. A local unit test could then pass while a device behaves differently. The loop remembers that whitespace was seen and appends one space only when another visible character follows, so the rule can be read directly from the code.

For the image, the trimming belongs inside `setImage` and not in `bind`. `setImage` is a public method that reads the URL from the stored item, so anything else that calls it gets the same treatment. An empty result after trimming becomes null. The expression passed today can already be null, because it uses `homeCategoryBO?.`, so `loadImage` must accept null, and a blank URL simply joins the route of a missing one. The loader probably shows the configured placeholder in that case, but this still has to be checked, in particular on a recycled row that held another picture before.

I do not want to write cleaned values back into the item. The adapter does not own it: `HomeWidgetAdapter` builds this adapter from `categoryListWidgetBO.getCategories()` and supplies the click callback. The listener may compare or forward the item it receives, so it should keep getting exactly the object that was bound. Since that object can now differ in whitespace from what the row displays, I state this on `onClickHomeCategory` and on the `homeCategoryBO` field.

A name consisting only of whitespace ends up as an empty label with `maxLines` 1, whereas `"   "` gets a limit of 2 today. I stop there and neither hide the label nor drop the row. Such a category may still have a usable picture, and whether to leave out nameless categories is a product decision rather than a matter of reading the text correctly.

Tests should bind a holder and check the label text together with `maxLines`. Useful names are one with a trailing space, one with a line break between words, one with a double space, one with an inner no-break space, one that is already tidy and one that is blank. For the image, they should check that a padded URL reaches the loader trimmed and that a blank one arrives as null. One more test should click a row whose name is padded and confirm that the listener receives the same instance with its name untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of home categories in a RecyclerView, with one inflated row per item. Each
  * holder binds its views with ButterKnife when it is created. Its bind call then stores the item,
- * sets the label and its line limit, loads a circular image and hides the check mark. Clicking a
- * row passes that row's item to the optional listener.
+ * sets the label and its line limit, loads a circular image and hides the check mark. Stray
+ * whitespace in the name and in the image URL is left out of what the row shows and loads, but the
+ * item itself is never altered. Clicking a row passes that row's item to the optional listener.
  */
 package es.braratra.elvatec.ui.widget.home.view.adapter
 
@@ -43,7 +44,8 @@
 
     inner class HomeCategoryWidgetViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * Holds the most recently bound item, and setImage reads the image URL from here.
+         * Holds the most recently bound item, and setImage reads the image URL from here. The item
+         * is kept as received, so its name and image URL may carry whitespace that the row ignores.
          */
         var homeCategoryBO: HomeCategoryBO? = null
 
@@ -66,8 +68,11 @@
             // This must be stored before setImage runs, because setImage reads the URL from this
             // field rather than from a parameter.
             this@HomeCategoryWidgetViewHolder.homeCategoryBO = this
-            ellipsizeWorkaround(name)
-            rowSubcategoriesCarrouselLabelName.text = name
+            // The line limit depends on the spaces in the text, so it has to be worked out from the
+            // same cleaned name that the label shows.
+            val label = cleanName(name)
+            ellipsizeWorkaround(label)
+            rowSubcategoriesCarrouselLabelName.text = label
             setImage()
             // The current-category check is hidden on every row, so this list never shows a
             // selection.
@@ -83,16 +88,48 @@
             val options = ImageManager.Options()
             options.cropType = ImageLoader.CropType.Circle()
             options.placeholder = R.drawable.placeholder_home_category_image
-            rowSubcategoriesCarrouselImageFilter.loadImage(homeCategoryBO?.imageUrl, options)
+            // A blank URL is no address at all, so it is passed on as null, like a missing one.
+            val imageUrl = homeCategoryBO?.imageUrl
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+            rowSubcategoriesCarrouselImageFilter.loadImage(imageUrl, options)
         }
 
-        // Names without spaces are kept to one line; names with spaces may wrap to two
+        /**
+         * Returns the name as the label should show it: without whitespace at either end, and with
+         * a single space for each inner run of spaces, tabs or line breaks.
+         */
+        private fun cleanName(receivedName: String): String {
+            val cleanedName = StringBuilder(receivedName.length)
+            var spacePending = false
+            for (character in receivedName.trim()) {
+                // Unlike Char.isWhitespace, Character.isWhitespace is false for a no-break space,
+                // so words joined by one stay together.
+                if (Character.isWhitespace(character)) {
+                    spacePending = true
+                } else {
+                    if (spacePending) {
+                        cleanedName.append(' ')
+                        spacePending = false
+                    }
+                    cleanedName.append(character)
+                }
+            }
+            return cleanedName.toString()
+        }
+
+        // Names without spaces are kept to one line; names with spaces may wrap to two. The text
+        // must come from cleanName, so that a space always stands between two words.
         private fun ellipsizeWorkaround(text: String) {
             rowSubcategoriesCarrouselLabelName.maxLines = if (!text.contains(" ")) 1 else 2
         }
     }
 
     interface HomeCategoryWidgetListener {
+        /**
+         * Called with the item of the clicked row, exactly as the adapter received it. Its name may
+         * therefore differ in whitespace from the label on the row.
+         */
         fun onClickHomeCategory(homeCategoryBO: HomeCategoryBO)
     }
 }
